ActionDispatcher picks its callback from a bare byte and trusts that the receiver passed with it has the matching type. Nothing checks this when the object is built. A wrong pairing, such as a StateHolder sent with variant 2, only fails as a ClassCastException on the first invoke, far from the call that caused it. Callers also have to write magic numbers like (byte) 6.

The variants should have readable names. A receiver of the wrong type should be rejected at construction with a message naming the variant and both types.

The header comment also miscounts the callbacks as seven; it should be corrected.

The class is one object that stands for eight different callbacks. The constructor stores a byte and an untyped receiver. `invoke` switches on that byte and casts the receiver to whatever that branch needs: an ArrayList for 1, TimeSource for 2, StateHolder for 3, MutableState3 for 4, PathAction for 5, Context for 6, and Host for every other value. Variant 0 only hands the receiver to `StringUtils2.sameValue`, so any object will do there. The constructor's javadoc already lists this table, but it is only a comment. The constructor itself accepts any pairing.

The weakness is where a mismatch shows up. A dispatcher built with a StateHolder and byte 2 is created without complaint. Its first invoke with a Bounds4 goes through all the clamping, calls `StringUtils2.mix`, and only then fails when it evaluates `(TimeSource) this.receiver` as the second argument to `Clock.pack`. The stack trace points into the dispatcher. It does not point at the line that built it with the wrong byte. A dispatcher that is built but never invoked hides the mistake entirely.

The call sites make it worse. They read `new ActionDispatcher(context, (byte) 6)` and `new ActionDispatcher(key, (byte) 0)`, so a reader has to open this class to learn what 6 means.

I want two things. First, public byte constants that name each variant, so call sites and the switch can say what they mean. Second, a check in the constructor that compares the receiver against the type that branch of `invoke` will cast to. This is more than a generic argument guard. The table of expected types is this class's own contract, and the check simply enforces what `invoke` already assumes.

I put the table in one private static method, `expectedReceiverType(byte)`. It returns the class `invoke` will cast to, or null for variant 0 where anything goes. Its default branch returns `Host.class`, which mirrors the `default:` branch of `invoke`.

I considered adding typed static factory methods, one per variant. That would give compile-time checking, but it adds eight more entry points while the byte constructor must stay public for existing callers anyway. It would also split the contract into two places. The constants plus a runtime check give the same early failure, and every existing call site keeps working unchanged.

The constants are VARIANT_SAME_VALUE through VARIANT_HOLDER for 0 to 6, plus VARIANT_HOST_VALUE = 7 for the default branch. Today any byte outside 0 to 6 selects the host-value callback, and I keep that exactly. The switch in `invoke` keeps its `default:` label, and the checker's default also expects a Host. The 7 just gives callers one readable name for that branch; a caller passing some other byte gets the same behaviour as before. The switch labels for 0 to 6 become the constants. They are compile-time `static final byte` values, so they are legal case labels on a byte switch and compile to the same jumps.

Null receivers are deliberately left alone. A null receiver with variant 0 is a plausible key comparison. For variant 2, a null passes the TimeSource cast today and goes into `Clock.pack`, and I cannot be sure nothing relies on that. So the check only fires when the receiver is non-null and `expected.isInstance(obj)` is false. Whatever null did before, it still does. That way the change stays about type mismatches and does not turn into a null policy.

Variant 1 is checked only as an ArrayList, because the element cast to OffsetBox happens per element inside the loop. Walking the list in the constructor would cost time on every construction, and the list is probably filled or changed after the dispatcher is built anyway. The check must also not run `ContextUtils.unwrap` or touch `Holder.instance`. It only compares classes, so constructing a dispatcher has no new side effects.

For the check itself I throw IllegalArgumentException with a message built from the byte and both `Class.getName()` values. Take `new ActionDispatcher(stateHolder, (byte) 2)`. Today this builds fine and later fails inside invoke with a ClassCastException. With the check it throws at construction with "Variant 2 needs a receiver of type unnamed.TimeSource but got unnamed.StateHolder", assuming these types sit in this package as they probably do. The call from ChainedAction passes a Context with byte 6, so it passes the check and behaves exactly as before. The call from ContentLambda2 passes a key with byte 0, where the expected type is null, so it is never checked and also behaves as before.

The check has to come after `super(1)`, which Java requires to be first, and before the final fields are assigned. A rejected object is never half-built.

Two comments need mending. The file header says "seven small callbacks", but the switch has eight branches: 0 to 6 plus default. The header should say eight and mention the construction-time check and the constants. The constructor javadoc should say that variant 0 accepts anything, that null is not checked, and what is thrown otherwise.

A test should pin down four things. Each of variants 1 to 6, and a host with byte 7, accepts a receiver of its own type. A mismatched receiver throws IllegalArgumentException whose message names the variant and both types. Variant 0 accepts an arbitrary object and null. A null receiver with any other variant still constructs. It should also check that a byte such as 9 with a Host still returns the host's value from invoke. That confirms the default branch did not narrow to 7.

@@ -1,9 +1,11 @@
 /*
- * Runs one of seven small callbacks, picked by the variant byte fixed at construction, on the
+ * Runs one of eight small callbacks, picked by the variant byte fixed at construction, on the
  * argument passed to invoke and the receiver object stored alongside it. Each variant casts the
- * receiver to its own type, so the byte and the receiver must match when the object is built.
- * Variants 1, 4 and 5 act for their side effects and return Unit. The others return a computed
- * value: a Boolean, a Clock, the shared Holder, or the receiver's value.
+ * receiver to its own type, so the byte and the receiver must match; the constructor checks this
+ * and rejects a mismatched receiver at once instead of leaving the failure to the first invoke.
+ * The VARIANT_ constants name the bytes. Variants 1, 4 and 5 act for their side effects and
+ * return Unit. The others return a computed value: a Boolean, a Clock, the shared Holder, or the
+ * receiver's value.
  */
 package unnamed;
 
@@ -13,26 +15,66 @@
 import kotlin.Unit;
 
 public final class ActionDispatcher extends ComparatorBase implements ProgressListener {
+    public static final byte VARIANT_SAME_VALUE = 0;
+    public static final byte VARIANT_PLACE_ALL = 1;
+    public static final byte VARIANT_CLOCK = 2;
+    public static final byte VARIANT_STATE_CHANGED = 3;
+    public static final byte VARIANT_APPLY_SCALE = 4;
+    public static final byte VARIANT_CLIPPED_PERFORM = 5;
+    public static final byte VARIANT_HOLDER = 6;
+    // Every byte outside 0 to 6 selects the host value variant; this is its canonical value.
+    public static final byte VARIANT_HOST_VALUE = 7;
+
     public final byte variant;
     public final Object receiver;
 
     /**
      * The receiver's type depends on the variant: an ArrayList of OffsetBox for 1, a TimeSource
      * for 2, a StateHolder for 3, a MutableState3 for 4, a PathAction for 5, a Context for 6 and a
-     * Host otherwise.
+     * Host otherwise. Variant 0 takes any receiver. A null receiver is not checked, but any other
+     * receiver of the wrong type throws IllegalArgumentException naming the variant and both
+     * types.
      */
     public ActionDispatcher(Object obj, byte b) {
         super(1);
+        Class<?> expected = expectedReceiverType(b);
+        if (obj != null && expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + b + " needs a receiver of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.variant = b;
         this.receiver = obj;
+    }
+
+    // The type invoke casts the receiver to for the given variant, or null when any receiver
+    // will do.
+    private static Class<?> expectedReceiverType(byte b) {
+        switch (b) {
+            case VARIANT_SAME_VALUE:
+                return null;
+            case VARIANT_PLACE_ALL:
+                return ArrayList.class;
+            case VARIANT_CLOCK:
+                return TimeSource.class;
+            case VARIANT_STATE_CHANGED:
+                return StateHolder.class;
+            case VARIANT_APPLY_SCALE:
+                return MutableState3.class;
+            case VARIANT_CLIPPED_PERFORM:
+                return PathAction.class;
+            case VARIANT_HOLDER:
+                return Context.class;
+            default:
+                return Host.class;
+        }
     }
 
     @Override // unnamed.ProgressListener
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SAME_VALUE:
                 return Boolean.valueOf(StringUtils2.sameValue(obj, this.receiver));
-            case 1:
+            case VARIANT_PLACE_ALL:
                 // Places every box in the list at offset (0, 0) within the given scope, in list
                 // order.
                 Density scope = (Density) obj;
@@ -42,7 +84,7 @@
                     Density.place(scope, (OffsetBox) list.get(i), 0, 0);
                 }
                 break;
-            case 2:
+            case VARIANT_CLOCK:
                 Bounds4 bounds4 = (Bounds4) obj;
                 bounds4.getClass();
                 // Beta and alpha are clamped to [0, 1], and gamma and delta to [-0.5, 0.5], before
@@ -67,15 +109,15 @@
                 }
                 float f4 = bounds4.alpha;
                 return new Clock(Clock.pack(StringUtils2.mix(f, f2, f3, f4 < 0.0f ? 0.0f : f4 > 1.0f ? 1.0f : f4, Interpolators.LINEAR), (TimeSource) this.receiver));
-            case 3:
+            case VARIANT_STATE_CHANGED:
                 // True when the argument differs from the state currently held, so a repeated
                 // equal value gives false.
                 return Boolean.valueOf(!StringUtils2.sameValue(obj, ((StateHolder) this.receiver).state.getValue()));
-            case 4:
+            case VARIANT_APPLY_SCALE:
                 Grip grip = (Grip) obj;
                 grip.applyScale(((Number) ((MutableState3) this.receiver).getValue()).floatValue());
                 break;
-            case 5:
+            case VARIANT_CLIPPED_PERFORM:
                 StorageSession subcomposeState = (StorageSession) obj;
                 PathAction scheduler = (PathAction) this.receiver;
                 PathHolder path = scheduler.path;
@@ -98,7 +140,7 @@
                     scheduler.perform(subcomposeState);
                 }
                 break;
-            case 6:
+            case VARIANT_HOLDER:
                 Host composer = (Host) obj;
                 composer.getClass();
                 // Writes into one shared Holder instance, so each call overwrites the host and
